The secondary login screen only ever moves a network row one way. Once a row has been shown as linked it stays disabled and dimmed, even if the stored flags later say it is not linked. The rows are also only rebuilt when the screen is created, so coming back to it after the flags change elsewhere shows stale rows. The same "mark this row linked" work is also copied between the startup check and the login callback. Each row should always reflect the stored flags, both linked and unlinked, whenever the screen is shown.

Today checkLoginDone starts by putting every row's arrow back to VISIBLE and its done layout to INVISIBLE. Then, for each network whose flags are set, it hides the arrow, shows the done layout, calls setEnabled(false) on the row and switches the icon and label text to the network's opacity color. The comment in that method already admits the gap: enabled state and text colors are never reset. So the reset at the top only covers visibility. A row that was disabled and recolored stays that way even when its flags come back false. The arrow reappears, but the row can no longer be tapped, and it still looks faded.

The second half of the problem is when checkLoginDone runs. It is called from initViews, which runs from onCreate, and at the end of the SK200 branch of userLoginCallback. onResume never calls it. onResume only picks a top bar id, 30 when comingFrom is non-empty and 8 otherwise. The connected_fb, connected_gmail and connected_tw flags live in the user preference and are probably written by other screens. The secondary flags live in the social preference. If any of these change while this activity sits in the back stack, the rows keep showing what they showed at creation.

The third issue is duplication. The SK200 branch of userLoginCallback carries its own copy of the linked styling for each of the three networks. Each copy sets visibility, calls setEnabled(false) and sets both text colors, then writes the flag. Immediately afterwards it calls checkLoginDone, which reads that same flag back and applies exactly the same styling again. The hand-written copies add nothing to the final state. They are just a second place to keep in sync, and they already differ: only checkLoginDone calls bringToFront on the Twitter done layout.

I want one routine that puts a row into either state completely. Linked means the done layout is visible, the arrow is invisible, the row is disabled, and the icon and label use the network's opacity color. Unlinked means the arrow is visible, the done layout is invisible, the row is enabled, and the icon and label go back to their original colors. checkLoginDone then computes three booleans from the same flag combinations it uses today and calls this routine once per row. The Google row still counts the primary-login flag. The Twitter row still gets bringToFront, but only when it is linked, as before.

The unlinked colors are the awkward part. There is no "normal" color resource for these text views in the code. The only color resources used are the opacity ones plus color_blue for the skip span. I don't want to invent resource names. The honest source of the unlinked color is whatever the layout inflated. So initViews reads getCurrentTextColor() from each of the six icon and label views right after binding them, and before the first checkLoginDone can recolor anything. These values go into six int fields. This depends on initViews running only once per instance. Here it is called only from onCreate, and it probably is not called again by the base class, but that is worth keeping in mind.

An alternative would be to keep the existing if-blocks and add matching else-blocks that re-enable and recolor. That triples the number of near-identical blocks instead of removing them, and it still leaves the SK200 copies in place. Another option would be to recreate the activity or re-inflate the layout whenever flags change. That is far heavier, and it would lose state such as the current dialog. A single parameterised routine is the smallest thing that actually removes the duplication.

With the routine in place, the SK200 branch only needs to write the right flag for socialType and then call checkLoginDone. The socialType comparisons stay case-insensitive against the same login strings, so only the tapped network's flag is written. The final on-screen result for a successful login is the same as today. The one small difference is that the styling is now applied from the flag, not before it is written, which is the order that matters anyway. The SK509 and failure branches do not change.

onResume gains a call to checkLoginDone right after super.onResume(), so every return to the screen rebuilds the rows from the stored flags. On first start this means checkLoginDone runs twice, once from initViews and once from onResume. That is harmless because the method is now idempotent. The views are bound in onCreate before onResume can run, so the fields are never null there. The top bar logic after it stays as it is.

Here is a first example. Say all Facebook flags are true when the activity is created, and connected_fb later becomes false while is_fb_secondary_login is also false, and the user returns to the screen. Under the present lines nothing happens on resume. Even if checkLoginDone did run, the Facebook arrow would become visible while mFacebookLyt stayed disabled and kept color_fb_btn_bg_opacity. The user would see an arrow on a row that ignores taps. Under the new lines onResume runs checkLoginDone, fbLinked is false, and the row gets its arrow back, is enabled, and the icon and label regain their inflated colors.

A second example is an SK200 callback with socialType equal to the Google login string. Today the branch styles the Google row, writes is_google_secondary_login, and then checkLoginDone styles it again. Afterwards the row is invisible-arrow, visible-done, disabled and opacity-colored. With the change the branch writes is_google_secondary_login, and checkLoginDone computes googleLinked as true and applies exactly that state. The visible result is identical.

One behaviour callers could notice is that a row can become enabled again. Before, setEnabled(true) was never called anywhere, so once disabled a row stayed disabled for the life of the activity. Now a row is enabled whenever its combined flag is false. That is the point of the change, but it does mean that tapping an unlinked row always reaches onClick. The "ALL DONE" check at the end of checkLoginDone still uses the individual flag variables and its operator grouping, so I leave it untouched. Its outcome does not change.

Some comments have to change with the code. The comment in checkLoginDone claiming that enabled state and colors are not reset becomes false, and it gets replaced. So does the SK200 comment saying only the tapped row is "updated": now only its flag is written. The class header says userLoginCallback marks the row done and saves a flag, and it mentions only initViews as the trigger for rebuilding. I update it to say the rows are rebuilt on every onResume and that SK200 saves the flag and rebuilds. The comment in initViews about running after the rows are bound also gets a note about capturing the colors first.

A Robolectric test should pin this down. After setup(), with all flags false, each row should show its arrow, be enabled, and have text colors equal to what the layout inflates. It can then set is_fb_secondary_login true in the social preference, drive the activity through pause and resume, and assert that the Facebook done layout is visible and the row is disabled. Clearing the flag and resuming again should assert the reverse, including the restored color. The Twitter done layout should only be brought to front when linked, but z-order is hard to assert, so visibility is the practical check. A separate case can set secondaryLoginStatusCode to "SK200" with socialType set to the Twitter login string, call userLoginCallback, and check that is_tw_secondary_login is stored and the row shows as done.

The six places that change are the field block, the header comment, the capture in initViews, the body of checkLoginDone, the new routine next to onResume together with the resume call, and the SK200 branch. Nothing outside the activity calls these members. The test only builds the activity through setup(), which still works and still leaves the rows reflecting the stored flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for linking Facebook, Google Plus and Twitter accounts as secondary logins, with
  * one row per network that shows an arrow while unlinked and a done mark once linked. initViews
- * binds the rows, then checkLoginDone rebuilds each row's state from stored preference flags, and
- * a Settings origin hides the skip and Done controls. Tapping a row records socialType and
+ * binds the rows and keeps their inflated colors, then checkLoginDone rebuilds each row's full
+ * state, linked or unlinked, from stored preference flags, and does so again on every onResume.
+ * A Settings origin hides the skip and Done controls. Tapping a row records socialType and
  * socialConnectTxt, then starts an inherited login call that is passed this activity as the
  * IUserLoginCallback. userLoginCallback then branches on the inherited secondaryLoginStatusCode
- * and on socialType, either marking the row done and saving a flag or showing a dialog. Back, Done
+ * and on socialType, either saving the row's flag and rebuilding the rows or showing a dialog. Back, Done
  * and the skip link all return RESULT_OK, and Done and skip also send a broadcast.
  */
 package com.zaltalin.zaltalin.app.registration;
@@ -58,6 +59,13 @@
     private TextView mSkipTv;
 
     /**
+     * Text colors of each row's icon and label as inflated from the layout, captured in initViews
+     * before any row is marked linked, so an unlinked row can be given them back.
+     */
+    private int fbIconDefaultColor, googleIconDefaultColor, twIconDefaultColor;
+    private int connectFbDefaultColor, connectGoogleDefaultColor, connectTwDefaultColor;
+
+    /**
      * Holds the comingFrom intent extra, or null when the extra is absent. A case-insensitive
      * "Settings" hides skip and Done, and any non-empty value changes the top bar id chosen in
      * onResume.
@@ -142,8 +150,17 @@
         getDoneTv = (ZaltalinFontHelveticaNeue) findViewById(R.id.tv_getDone);
         mSkipTv = (ZaltalinFontHelveticaNeue) findViewById(R.id.tv_skip);
 
-        // Runs only after all row views are bound, since it changes their visibility, enabled
-        // state and colors.
+        // The inflated colors are read before checkLoginDone can switch any row to its opacity
+        // color, so they are the colors an unlinked row returns to.
+        fbIconDefaultColor = fb_IconTv.getCurrentTextColor();
+        googleIconDefaultColor = google_IconTv.getCurrentTextColor();
+        twIconDefaultColor = tw_IconTv.getCurrentTextColor();
+        connectFbDefaultColor = connectFbTv.getCurrentTextColor();
+        connectGoogleDefaultColor = connectGoogleTv.getCurrentTextColor();
+        connectTwDefaultColor = connectTwTv.getCurrentTextColor();
+
+        // Runs only after all row views are bound and their colors captured, since it changes
+        // their visibility, enabled state and colors.
         checkLoginDone();
 
         //set <skip> as Clickable Text
@@ -280,47 +297,28 @@
         boolean is_connectedWithGmail = AppSharedPreference.createUserPreference().readBoolean(this, "connected_gmail", false);
         boolean is_connectedWithTwitter = AppSharedPreference.createUserPreference().readBoolean(this, "connected_tw", false);
 
-        // Every row is first reset to its arrow state, so visibility is recomputed from the flags
-        // on each call. Enabled state and text colors are not reset, so a row disabled earlier
-        // stays disabled.
-        mGoogleArrowLyt.setVisibility(View.VISIBLE);
-        mGoogleDoneLyt.setVisibility(View.INVISIBLE);
-        mFacebookArrowLyt.setVisibility(View.VISIBLE);
-        mFacebookDoneLyt.setVisibility(View.INVISIBLE);
-        mTwitterArrowLyt.setVisibility(View.VISIBLE);
-        mTwitterDoneLyt.setVisibility(View.INVISIBLE);
-
-        //1 done
-        if (is_google_primary_login || is_google_secondary_login || is_connectedWithGmail) {
-            Debug.i("inside if::::::111");
-            mGoogleArrowLyt.setVisibility(View.INVISIBLE);
-            mGoogleDoneLyt.setVisibility(View.VISIBLE);
-            mGoogleLyt.setEnabled(false);
-            google_IconTv.setTextColor(getResources().getColor(R.color.color_google_plus_btn_bg_opacity));
-            connectGoogleTv.setTextColor(getResources().getColor(R.color.color_google_plus_btn_bg_opacity));
-        }
-
-        //2 done
-        if (is_fb_secondary_login || is_connectedWithFb) {
-            Debug.i("inside if::::::222");
-            mFacebookArrowLyt.setVisibility(View.INVISIBLE);
-            mFacebookDoneLyt.setVisibility(View.VISIBLE);
-            mFacebookLyt.setEnabled(false);
-            fb_IconTv.setTextColor(getResources().getColor(R.color.color_fb_btn_bg_opacity));
-            connectFbTv.setTextColor(getResources().getColor(R.color.color_fb_btn_bg_opacity));
-        }
-
-        //3 done
-        if (is_tw_secondary_login || is_connectedWithTwitter) {
-            Debug.i("inside if::::::333");
-            mTwitterArrowLyt.setVisibility(View.INVISIBLE);
-            mTwitterDoneLyt.setVisibility(View.VISIBLE);
+        // Every row's visibility, enabled state and colors are recomputed from the flags on each
+        // call, so a row whose flags have been cleared becomes clickable again with its inflated
+        // colors.
+        boolean googleLinked = is_google_primary_login || is_google_secondary_login || is_connectedWithGmail;
+        boolean fbLinked = is_fb_secondary_login || is_connectedWithFb;
+        boolean twLinked = is_tw_secondary_login || is_connectedWithTwitter;
+        Debug.i("checkLoginDone google:" + googleLinked + " fb:" + fbLinked + " tw:" + twLinked);
+
+        applyRowState(googleLinked, mGoogleLyt, mGoogleArrowLyt, mGoogleDoneLyt, google_IconTv, connectGoogleTv,
+                getResources().getColor(R.color.color_google_plus_btn_bg_opacity),
+                googleIconDefaultColor, connectGoogleDefaultColor);
+        applyRowState(fbLinked, mFacebookLyt, mFacebookArrowLyt, mFacebookDoneLyt, fb_IconTv, connectFbTv,
+                getResources().getColor(R.color.color_fb_btn_bg_opacity),
+                fbIconDefaultColor, connectFbDefaultColor);
+        applyRowState(twLinked, mTwitterLyt, mTwitterArrowLyt, mTwitterDoneLyt, tw_IconTv, connectTwTv,
+                getResources().getColor(R.color.color_twitter_txt_opacity),
+                twIconDefaultColor, connectTwDefaultColor);
+
+        if (twLinked) {
             // bringToFront moves the done layout to the end of its parent's child list, so it
             // draws over overlapping siblings; only the Twitter row does this.
             mTwitterDoneLyt.bringToFront();
-            mTwitterLyt.setEnabled(false);
-            tw_IconTv.setTextColor(getResources().getColor(R.color.color_twitter_txt_opacity));
-            connectTwTv.setTextColor(getResources().getColor(R.color.color_twitter_txt_opacity));
         }
 
         //ALL DONE
@@ -337,9 +335,27 @@
     }
 
 
+    /**
+     * Puts one network row into its linked or unlinked state. A linked row shows its done layout,
+     * is disabled and uses linkedColor for its icon and label; an unlinked row shows its arrow, is
+     * enabled and gets back the colors it was inflated with.
+     */
+    private void applyRowState(boolean linked, RelativeLayout rowLyt, ZaltalinSVGFont arrowLyt,
+                               RelativeLayout doneLyt, TextView iconTv, TextView connectTv,
+                               int linkedColor, int defaultIconColor, int defaultConnectColor) {
+        arrowLyt.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+        doneLyt.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        rowLyt.setEnabled(!linked);
+        iconTv.setTextColor(linked ? linkedColor : defaultIconColor);
+        connectTv.setTextColor(linked ? linkedColor : defaultConnectColor);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Flags may have changed while this screen was in the background, so the rows are
+        // rebuilt from them each time it is shown.
+        checkLoginDone();
         // Any non-empty comingFrom selects top bar id 30; otherwise id 8 is used.
         if(!TextUtils.isEmpty(comingFrom)){
             Debug.i("inside comingFrom onResume:::::::::");
@@ -393,32 +409,16 @@
         if (secondaryLoginStatusCode.equalsIgnoreCase("SK200")) {
             Debug.v("", "In Secondary Login Activity :::::::::::::");
             // socialType is matched case-insensitively against the same login strings that onClick
-            // assigned, so only the row of the network whose tap started the login is updated.
+            // assigned, so only the flag of the network whose tap started the login is written.
             if (socialType.equalsIgnoreCase(getString(R.string.twitter_login))) {
-                mTwitterArrowLyt.setVisibility(View.INVISIBLE);
-                mTwitterDoneLyt.setVisibility(View.VISIBLE);
-                mTwitterLyt.setEnabled(false);
-                tw_IconTv.setTextColor(getResources().getColor(R.color.color_twitter_txt_opacity));
-                connectTwTv.setTextColor(getResources().getColor(R.color.color_twitter_txt_opacity));
                 AppSharedPreference.createSocialPreference().writeBoolean(this, "is_tw_secondary_login", true);
             } else if (socialType.equalsIgnoreCase(getString(R.string.facebook_login))) {
-                mFacebookArrowLyt.setVisibility(View.INVISIBLE);
-                mFacebookDoneLyt.setVisibility(View.VISIBLE);
-                mFacebookLyt.setEnabled(false);
-                fb_IconTv.setTextColor(getResources().getColor(R.color.color_fb_btn_bg_opacity));
-                connectFbTv.setTextColor(getResources().getColor(R.color.color_fb_btn_bg_opacity));
                 AppSharedPreference.createSocialPreference().writeBoolean(this, "is_fb_secondary_login", true);
             } else if (socialType.equalsIgnoreCase(getString(R.string.google_login))) {
-                mGoogleArrowLyt.setVisibility(View.INVISIBLE);
-                mGoogleDoneLyt.setVisibility(View.VISIBLE);
-                mGoogleLyt.setEnabled(false);
-                google_IconTv.setTextColor(getResources().getColor(R.color.color_google_plus_btn_bg_opacity));
-                connectGoogleTv.setTextColor(getResources().getColor(R.color.color_google_plus_btn_bg_opacity));
                 AppSharedPreference.createSocialPreference().writeBoolean(this, "is_google_secondary_login", true);
             }
-            // checkLoginDone resets every row to its arrow state and then re-applies done states
-            // from the stored flags. The flag written just above is what keeps this row marked
-            // done after that redraw.
+            // checkLoginDone rebuilds every row from the stored flags, so the flag written just
+            // above is what marks this row done.
             checkLoginDone();
         } else if (secondaryLoginStatusCode.equalsIgnoreCase("SK509")) {
             Resources res = getResources();
